The ad gallery's auto-advance timer keeps running while someone is touching the strip. It can move the strip under a finger mid-drag, and it advances right after a swipe or tap. The timer also runs for as long as the gallery is attached. A fragment on a neighbouring ViewPager page keeps flipping ads nobody sees, and its owner has no way to hold it off. A touch should pause auto-advance, and lifting the finger should give a full interval before the next advance. Callers also need `pauseAutoScroll()` and `resumeAutoScroll()` to stop and restart it.

Today the only things that control the auto-scroll timer are the constructor and the two window callbacks. The constructor that takes a ScrollPageAdvertment schedules GalleryAutoScrollTask with a 1000 ms delay and a 6000 ms period. onDetachedFromWindow cancels the Timer, records that in autoScrollCancelled and clears the handler's messages. onAttachedToWindow builds a new Timer and task when auto-scroll is enabled and the old timer was cancelled. Between attach and detach nothing else can stop the ticks.

Touches do not affect the timer directly. The only link is the public userScrolled flag. onFling sets it, and onTouchEvent sets it on ACTION_MOVE, but only when a pager has been supplied through setmPager. GalleryAutoScrollTask reads and resets that flag, so it probably skips one tick after user activity. That does not help a gallery with no pager, such as the one MyGalleryParent builds with an ads strip. There a plain drag never sets the flag. It also does not help a finger resting on the strip without moving, or a drag that is still in progress when the tick fires.

Take an example with ticks at 1 s, 7 s and 13 s. If a finger goes down at 5.5 s on a pager-less gallery and is still held at 7 s, the tick at 7 s advances the strip under the finger. If the user flings at 6.9 s, the fling moves one item and the tick at 7 s probably moves nothing because userScrolled is set. The tick at 13 s then advances again, which is only about six seconds after the user's own action. The first case is the real problem. The second is merely uneven.

The second gap is off-screen pages. ChannelFragment and ChannelListFragment place the gallery inside content that lives in a ViewPager. Neighbouring pages stay attached, so their timers keep firing and their handlers keep moving galleries that are not visible. The owner of the gallery knows when its page stops being current, but it has nothing to call. Detaching the view is not an option for it.

I want a single rule for whether the timer should exist: the gallery was built with an ads strip, it is in a window, no finger is on it, and no caller has paused it. Every event that can change one of those inputs then either stops the timer or tries to start it. Starting only succeeds when the whole rule holds. I put this in a private shouldAutoScroll plus two helpers, startTimer and stopTimer. The recreate-on-restart logic from onAttachedToWindow moves into startTimer, because a cancelled Timer and an already scheduled TimerTask cannot be reused. That constraint applies to every restart now, not just reattaching. stopTimer keeps the guard on autoScrollCancelled and always clears the handler's messages. A tick that fires just before a touch or a pause therefore does not land afterwards. GalleryMessageHandler probably carries only those advance messages, since detaching already clears it wholesale.

The window callbacks become thin. onDetachedFromWindow marks the gallery detached, resets touchHeld and calls stopTimer. Resetting touchHeld matters because a view removed in the middle of a gesture may never receive its ACTION_UP or ACTION_CANCEL. Without the reset, a later reattach would find the flag stuck and never restart. onAttachedToWindow clears the detached mark and calls startTimer with the one-second delay it used before. A gallery built from XML attributes still has autoScrollEnabled false, so it still never schedules anything, exactly as now. A gallery the caller paused stays paused across a detach and reattach, which matches what pausing is for.

Touch handling goes in dispatchTouchEvent because every event reaches it first. onTouchEvent only sees events the gallery ends up handling, and onInterceptTouchEvent concerns children. On ACTION_DOWN I set touchHeld and stop the timer. On ACTION_UP and ACTION_CANCEL I clear touchHeld and start a fresh timer whose first tick is one whole period away, 6000 ms, not the one-second attach delay. A tap should not be followed a second later by an automatic advance. I mask the action with ACTION_MASK so pointer indices on multi-touch events do not hide the action. Secondary fingers going up or down do not change the state, because the gesture only ends on the last ACTION_UP. The existing requestDisallowInterceptTouchEvent call and the super call stay as they are after the switch.

I considered a different approach: keep the timer running and just set userScrolled on ACTION_DOWN so the task skips. That depends on how many ticks the task actually skips. It would still leave the off-screen case unsolved, and it would keep a periodic thread waking for a strip the user is holding. Cancelling and recreating costs one Timer thread per restart. That is the same cost reattaching already pays, and touches are far rarer than frames.

I also looked at resetting userScrolled when the finger lifts. A fling sets it during super.dispatchTouchEvent on ACTION_UP. The task probably skips the first tick of the fresh timer because of it, giving twelve seconds instead of six after a fling. But that flag belongs to the task's own protocol, and I do not want to second-guess it here. A longer rest after a deliberate fling is harmless, so I leave userScrolled alone.

For callers I add pauseAutoScroll and resumeAutoScroll, plus isAutoScrollRunning so a fragment can check the state. Pausing sets pausedByCaller and stops the timer. Resuming clears the flag and tries to start with the one-second delay, the same wait as reattaching. If the gallery is detached or touched at that moment, nothing starts yet. The timer starts when the later attach or the lifted finger calls startTimer. Pausing a gallery that never auto-scrolls only cancels its idle Timer and clears its handler's messages, which detaching already did anyway. That includes the stretch between construction and the first attach, when the constructor's timer is already running.

The constructor keeps scheduling right away, as it does today, so nothing changes for MyGalleryParent. It only switches the literal 1000L and 6000L to two constants, and startTimer uses the same ones. The values are identical, and the period now has one definition shared by the constructor, the restart path and the post-touch delay. The class comment at the top describes when the timer runs, so it gains a sentence about touches and the new pause calls. The comment on autoScrollCancelled still holds.

Back to the example. A finger goes down at 5.5 s and lifts at 8.0 s. Under the new rule the timer is cancelled at 5.5 s, the 7 s tick never happens, and the fresh timer ticks at 14.0 s and 20.0 s. If the page is paused at 8.0 s while the finger is still down, lifting the finger starts nothing. The next tick then comes one second after resumeAutoScroll.

A test should pin down several things. Attaching a gallery built with an ads strip and sending ACTION_DOWN cancels the timer and leaves isAutoScrollRunning false until ACTION_UP or ACTION_CANCEL. A pause during a touch survives the lifted finger. resumeAutoScroll on a detached gallery does not start a timer until the next attach. A detach in mid-gesture followed by a reattach restarts the timer. An XML-built gallery never reports running, whatever touches or calls it receives.

@@ -2,7 +2,10 @@
  * A Gallery that advances on a timer and keeps an enclosing ViewPager from taking its horizontal
  * drags. The constructor taking a ScrollPageAdvertment schedules GalleryAutoScrollTask after one
  * second, then every six seconds. Detaching cancels the timer and clears handler messages, and
- * reattaching schedules a fresh timer and task. Flings move one item through D-pad key events. The
+ * reattaching schedules a fresh timer and task, one second later. A finger on the gallery holds
+ * the timer off the same way, and lifting it starts a fresh timer whose first tick comes a whole
+ * period later. pauseAutoScroll and resumeAutoScroll hold it off for a caller, such as a page
+ * that is not current. Flings move one item through D-pad key events. The
  * ViewPager is whatever setmPager supplied; with none, touch handling is the Gallery's own.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
@@ -52,6 +55,31 @@
     private boolean autoScrollCancelled = false;
     
     /**
+     * True while a finger is down on the gallery; the timer stays cancelled until it lifts.
+     */
+    private boolean touchHeld = false;
+    
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll.
+     */
+    private boolean pausedByCaller = false;
+    
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow.
+     */
+    private boolean detached = false;
+    
+    /**
+     * Wait before the first tick after construction, reattaching or resumeAutoScroll.
+     */
+    private static final long AUTO_SCROLL_DELAY = 1000L;
+    
+    /**
+     * Time between ticks, and the wait before the first tick after a finger lifts.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 6000L;
+    
+    /**
      * Builds its own dot strip and starts the auto-scroll timer.
      */
     public MyGallery(Context context)
@@ -69,7 +97,7 @@
         super(context);
         this.ads = ads;
         setFadingEdgeLength(0);
-        timer.schedule(autoScrollTask, 1000L, 6000L);
+        timer.schedule(autoScrollTask, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
         autoScrollEnabled = true;
     }
     
@@ -77,28 +105,53 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A cancelled Timer and an already scheduled TimerTask cannot be reused, so both are
-        // recreated.
-        if (autoScrollEnabled && autoScrollCancelled)
+        detached = false;
+        startTimer(AUTO_SCROLL_DELAY);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        detached = true;
+        // A view removed mid-gesture may never see its ACTION_UP, so the touch is forgotten here.
+        touchHeld = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Auto-scroll runs only for a gallery built with an ads strip, and only while it is in a
+     * window, no finger is on it and no caller has paused it.
+     */
+    private boolean shouldAutoScroll()
+    {
+        return autoScrollEnabled && !detached && !touchHeld && !pausedByCaller;
+    }
+    
+    /**
+     * A cancelled Timer and an already scheduled TimerTask cannot be reused, so both are recreated
+     * whenever auto-scroll starts again.
+     */
+    private void startTimer(long delay)
+    {
+        if (autoScrollCancelled && shouldAutoScroll())
         {
             timer = new Timer();
             autoScrollTask = new GalleryAutoScrollTask(this);
-            timer.schedule(autoScrollTask, 1000L, 6000L);
+            timer.schedule(autoScrollTask, delay, AUTO_SCROLL_PERIOD);
             autoScrollCancelled = false;
         }
     }
     
-    @Override
-    protected void onDetachedFromWindow()
+    private void stopTimer()
     {
         if (!autoScrollCancelled)
         {
             timer.cancel();
             autoScrollCancelled = true;
         }
-        // Drops pending messages so none are handled after the view leaves the window.
+        // Drops pending messages so a tick that fired just before the stop is not handled after it.
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
     
    
@@ -112,6 +165,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // A finger on the gallery holds auto-scroll off so the strip does not move under it;
+        // lifting it starts a fresh timer that waits a whole period before the next tick.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                startTimer(AUTO_SCROLL_PERIOD);
+                break;
+            default:
+                break;
+        }
         // Each touch event asks the pager not to intercept, so horizontal drags scroll the gallery
         // instead of turning pages.
         ViewPager vp = this.getmPager();
@@ -175,4 +244,30 @@
         this.pager = mPager;
     }
     
+    /**
+     * Holds auto-scroll off until resumeAutoScroll, for example while the page showing this
+     * gallery is not the current one. A gallery built without an ads strip never auto-scrolls,
+     * so for it this changes nothing visible.
+     */
+    public void pauseAutoScroll()
+    {
+        pausedByCaller = true;
+        stopTimer();
+    }
+    
+    /**
+     * Ends a pause; the next tick comes one second later, or once the gallery is attached again
+     * or the finger on it lifts, whichever still holds it off.
+     */
+    public void resumeAutoScroll()
+    {
+        pausedByCaller = false;
+        startTimer(AUTO_SCROLL_DELAY);
+    }
+    
+    public boolean isAutoScrollRunning()
+    {
+        return autoScrollEnabled && !autoScrollCancelled;
+    }
+    
 }
